When the people list is narrowed by tags, tapping a person still opens every relazione that person gives at the event, including ones unrelated to those tags. The opened list should keep the same narrowing: only relazioni that carry the tags, or that sit in a session carrying them. Other places that open a person's relazioni should behave as they do today.

getPersone keeps a person when they speak in a relazione whose session has the tags, or which has the tags itself. With two different tags it uses IN plus HAVING count(*) = 2, so both tags are required. onListItemClick then passes only tag1 to creaListaPersona. That method loads every row of ViewRelazioniPersoneBean for the person and event, fetches each full RelazioniBean and adds all of them. So the tag filter decides who appears in the list, but has no effect on what is shown once a person is chosen. Take tag1 "3" and tag2 "5", and a person who speaks in relazione A, in a session tagged 3 and 5, and in relazione B, untagged. Today the person is listed because of A, yet tapping them shows both A and B.

I want the filter in creaListaPersona itself, where the relazioni are collected. Doing it there keeps the sort and the bundle exactly as they are. The three-argument creaListaPersona is also called from TrovatiListFragment with its own tag1. That call has to keep its current result, so the existing signature stays and delegates with no filter tags. A new overload takes tag1, which still goes into the bundle, plus two filter tags. Only onListItemClick uses the new overload, passing tag1 and tag2. I keep the filter tags separate from the bundle's tag1 so that the stored argument does not change.

For the filter itself, a new helper returns the set of ID_RELAZIONE values of the event that pass the same test as getPersone. That means the relazione is in a session grouped from SessioniTagBean, or is itself grouped from RelazioniTag. The helper fills both subqueries with the tags. To keep it short, I always use IN (?, ?). One effective tag is simply repeated, and IN ("7", "7") matches exactly like the equality test, with no HAVING. Two distinct tags add HAVING count(*) = 2, as in getPersone. For tag1 "null" and tag2 "7", the tags become "7" and "7". For "3" and null they become "3" and "3". The arguments run event id, event id, tag, tag, event id, tag, tag, which matches the placeholder order. When both filter tags are empty the helper is not called, and every relazione is kept as before.

Edge cases come from the types. I do not rely on get_ID_RELAZIONE or get_ID_EVENTO returning String. I pass both through String.valueOf, and the cursor column is read with getString. That way an integer id compares as the same text, for example "12" against "12". The main query on RelazioniBean filters on ID_EVENTO with the person's event id, so the set holds ids from the person's own event. The cursor is closed in finally, as in getPersone. A java.util.HashSet import is needed.

In the example, the new code lists only A. The same person reached from TrovatiListFragment still sees A and B. A test should pin four things. With two tags, a relazione whose session has only one of them is excluded. A relazione tagged directly is kept even if its session is untagged. A single tag passed as tag2 with tag1 "null" behaves like that tag alone. The three-argument call still returns every relazione.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Relatori e faculty del programma (DB), in ordine di cognome; con "tag1"/"tag2" solo le persone
@@ -98,8 +99,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// Only tag1 is forwarded to the person's list; tag2 goes no further.
-		mCallback.onFragmentItemSelected(creaListaPersona(getActivity(), persone.get(position), tag1), getId(), null);
+		// Only tag1 is forwarded to the person's list, but both tags narrow the relazioni it shows.
+		mCallback.onFragmentItemSelected(creaListaPersona(getActivity(), persone.get(position), tag1, tag1, tag2), getId(), null);
 	}
 
 	private static boolean senzaTag(String tag) {
@@ -177,13 +178,49 @@
 	}
 
 	/**
+	 * Gli ID_RELAZIONE dell'evento che hanno i tag o stanno in una sessione con i tag, con gli
+	 * stessi criteri di getPersone. Almeno uno dei due tag deve essere presente.
+	 */
+	private static HashSet<String> getIdRelazioniConTag(TCDBHelper helper, String idEvento, String tag1, String tag2) {
+		// A single tag is repeated in IN (?, ?), which matches like an equality test; only two
+		// different tags need count(*) = 2.
+		String t1 = senzaTag(tag1) ? tag2 : tag1;
+		String t2 = senzaTag(tag2) ? t1 : tag2;
+		String dueTag = t1.equals(t2) ? "" : " HAVING count(*) = 2";
+		String filtroTag = " WHERE ID_EVENTO = ? AND ID_TAG IN (?, ?)";
+		String query = "SELECT ID_RELAZIONE FROM " + new RelazioniBean().getTableName() + " WHERE ID_EVENTO = ? AND ("
+				+ "ID_SESSIONE IN (SELECT V_ID_SESSIONE FROM " + new SessioniTagBean().getTableName() + filtroTag + " GROUP BY V_ID_SESSIONE" + dueTag + ")"
+				+ " OR ID_RELAZIONE IN (SELECT ID_RELAZIONE FROM " + new RelazioniTag().getTableName() + filtroTag + " GROUP BY ID_RELAZIONE" + dueTag + "))";
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cur = helper.getReadableDatabase().rawQuery(query, new String[] { idEvento, idEvento, t1, t2, idEvento, t1, t2 });
+		try {
+			while (cur.moveToNext()) {
+				ids.add(cur.getString(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return ids;
+	}
+
+	/**
 	 * La lista delle relazioni di una persona, in ordine di orario.
 	 */
 	static TrovatiListFragment creaListaPersona(Context c, PersoneBean persona, String tag1) {
+		return creaListaPersona(c, persona, tag1, null, null);
+	}
+
+	/**
+	 * Come sopra, ma con filtroTag1/filtroTag2 solo le relazioni con quei tag o in una sessione
+	 * con quei tag (con due tag diversi servono entrambi); senza tag tutte.
+	 */
+	static TrovatiListFragment creaListaPersona(Context c, PersoneBean persona, String tag1, String filtroTag1, String filtroTag2) {
 		// The person-relazione view only supplies ids. A second getDatas per row loads the full
-		// RelazioniBean by relazione and event id, and the list is then sorted with
-		// RelazioniBean's comparator.
+		// RelazioniBean by relazione and event id, keeping it only if it passes the tag filter,
+		// and the list is then sorted with RelazioniBean's comparator.
 		TCDBHelper helper = TCDBHelper.getInstance(c);
+		HashSet<String> ammesse = senzaTag(filtroTag1) && senzaTag(filtroTag2) ? null
+				: getIdRelazioniConTag(helper, String.valueOf(persona.get_ID_EVENTO()), filtroTag1, filtroTag2);
 		ViewRelazioniPersoneBean filtro = new ViewRelazioniPersoneBean();
 		filtro.set_ID_PERSONA(persona.get_ID_PERSONA());
 		filtro.set_ID_EVENTO(persona.get_ID_EVENTO());
@@ -193,7 +230,9 @@
 			r.set_ID_RELAZIONE(((ViewRelazioniPersoneBean) b).get_ID_RELAZIONE());
 			r.set_ID_EVENTO(((ViewRelazioniPersoneBean) b).get_ID_EVENTO());
 			for (BeanInterface rel : helper.getDatas(r)) {
-				relazioni.add((RelazioniBean) rel);
+				if (ammesse == null || ammesse.contains(String.valueOf(((RelazioniBean) rel).get_ID_RELAZIONE()))) {
+					relazioni.add((RelazioniBean) rel);
+				}
 			}
 		}
 		Collections.sort(relazioni, RelazioniBean.getComparator());
